Trigger times can only be given as an hour and minute, so every registered handler fires every day. A job that should run only on working days, or only on Saturday, has to check the weekday itself in its handler. Let an entry in the time list start with a weekday or an inclusive weekday range, such as "SAT 9:00" or "MON-FRI 17:00", in either letter case. The day must stay right for times caught just after midnight, the limit should appear when a registration is printed, and a misspelled weekday must still fail registration. Plain entries keep firing daily.

Each entry of the time list goes straight to a split on the colon, and both halves go through Integer.parseInt. An entry such as "MON-FRI 17:00" therefore most likely leaves "MON-FRI 17" as its first half, and parseInt rejects that. So there is no way to say anything about the day, and isTrig has nothing to say about it either: it compares milliseconds since midnight and returns true for the first trigger time inside the window.

The information is lost in the Time class. Its timestamp constructor keeps hour, minute and second and drops the date, which is what makes two clock times on different days compare equal. That property is useful and I want to keep it for the comparisons. What is missing is the weekday alongside it, not a different notion of time.

I let Time carry two extra things. A time built from a timestamp remembers its weekday, and a trigger time may hold the set of weekdays it is limited to. The alternative is to keep both in the registration object, with a parallel array for the limits and a second "previous" value for the day. That would need to be kept in step with the previous tick wherever it is updated, whereas a weekday inside Time travels with the value that is already passed around, and isTrig keeps its two parameters.

The delicate part is midnight. When the current clock time is not later than the previous tick, isTrig replaces the current time with 23:59, so that the last times of the day that has just ended can still fire. The clock already shows the new day by then, so asking the current tick for its weekday would give the wrong answer for exactly those times. The right day there is that of the previous tick, so I copy its weekday onto the replacement 23:59 value.

Take "FRI 23:59", which is 86340000 ms, with a previous tick on Friday at 23:58:30 (86310000) and the next one on Saturday at 00:00:30 (30000). Since 30000 is not above 86310000, the current time becomes 23:59 and takes Friday's weekday, so the entry fires. Had I used Saturday's weekday it would be skipped, and with these ticks Friday's run would be lost altogether.

The ordinary case is simpler. With "MON-FRI 17:00" the trigger is 61200000 ms. On a Saturday with ticks at 16:59:30 (61170000) and 17:01:30 (61290000), a plain "17:00" satisfies both comparisons and fires, today and afterwards. The limited entry satisfies the same two comparisons, but Saturday is Calendar value 7, position 6 in the array, and only positions 1 to 5 are set, so it stays quiet. On a Monday with the same clock times position 1 is set and it fires.

A time built from hour and minute has no weekday, and its value is 0. Looking that up in the set would be an index of -1, so I need to be sure it never happens. The current tick always comes from a timestamp unless it is the 23:59 replacement, which receives the weekday of the previous tick. The one previous tick without a weekday is the Time(0, -1) reset, and at -60000 ms it lies below every clock time, so the branch that borrows its weekday is never entered with it. I put that in a comment next to the assignment, because the reasoning is not obvious from the code alone.

For the syntax I put the days before the time, separated by a space. The comma already separates entries and the colon already separates hour from minute, so neither can be reused. A range covers the working week in one entry, and a set of scattered days can be written as several entries, for example "MON 9:00,THU 9:00". That keeps the parser to one optional dash.

Existing strings must not change meaning. I only look for weekdays when the entry begins with a letter and has a space after it; anything else reaches the split exactly as it does now. An entry with a letter at the front can hardly be a working one at present, since its first half goes to Integer.parseInt. An entry with a stray leading or trailing blank is not taken for a weekday and gets whatever result it gets today.

Ranges are inclusive and walk forward from the first day until they reach the last, with the index wrapping after Saturday. "FRI-MON" therefore means Friday, Saturday, Sunday and Monday, which is what a reader would expect, and I do not need to reject a range whose second day comes earlier in the week. "MON-MON" stops at once and means Monday only. Starting the names at Sunday matches the Calendar numbering, so a single subtraction links the two.

Bad names have to fail loudly. A typo like "MNO 17:00" that quietly became a daily time, or one that never fires, would be hard to notice. The lookup throws an IllegalArgumentException that names the unknown weekday. NumberFormatException is a subclass of that type, so the kind of failure for such an entry becomes slightly broader, but the constructor still does not complete. An unfinished range such as "MON-" ends in the same exception, because the empty second part matches no name. I compare names ignoring case, which avoids locale-dependent upper-casing.

The printed form of a time should show the limit, otherwise a weekday-only entry would look the same as a daily one. I prefix the text as it was written, and leave times without a limit printing as they do now. Timestamps never carry a limit, so a printed previous tick does not change either.

I take the weekday from Calendar.getInstance() in the default time zone. Hour, minute and second come from CalenderUtil, which probably uses the default zone as well; that is worth confirming, because a difference would shift the weekday around midnight. I also rely on StringUtil.splitStr leaving inner blanks alone when it splits on the comma, which seems likely but should be checked by registering one limited entry.

A test should pin down the Friday 23:59 case across midnight, and that "SAT 0:00" does fire on the tick after the one that crosses into Saturday. It should also cover a working-day entry that is silent on Saturday and fires on Monday, a range over the end of the week, lower-case names, and an unknown name being refused. Finally, a plain entry should be checked on all seven days, since daily firing is what every existing registration depends on.

@@ -5,6 +5,11 @@
  * when some trigger time lies after that previous tick and at or before the current time. After
  * every tick timerClicked moves the previous tick forward, resetting it across midnight so the
  * next day's times can fire.
+ *
+ * A trigger time is daily unless it starts with a weekday or an inclusive weekday range and a
+ * space, as in "SAT 9:00" or "MON-FRI 17:00"; it then fires only for those days. The day names are
+ * SUN, MON, TUE, WED, THU, FRI and SAT in either letter case, and a range may run over the end of
+ * the week, as in "FRI-MON 8:30". Scattered days are given as separate entries.
  */
 package com.peldelia.workflow.service.timer.system;
 
@@ -17,6 +22,7 @@
 import com.peldelia.workflow.service.timer.SystemTimerService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -71,11 +77,21 @@
 
 			for (int i = 0; i < timeArr.length; i++) {
 				String stime = timeArr[i];
-				// Each entry is read as hour and minute around a colon; a part that is not an
+				// An entry that starts with a letter names its weekdays up to the first space.
+				String days = null;
+				int space = stime.indexOf(' ');
+				if (space > 0 && Character.isLetter(stime.charAt(0))) {
+					days = stime.substring(0, space);
+					stime = stime.substring(space + 1).trim();
+				}
+				// The rest is read as hour and minute around a colon; a part that is not an
 				// integer makes Integer.parseInt throw and registration fails.
 				String hourMin[] = StringUtil.splitStr(stime, ":");
 				trigTimes[i] = new Time(Integer.parseInt(hourMin[0]), Integer
 						.parseInt(hourMin[1]));
+				if (days != null) {
+					trigTimes[i].limitToDays(days);
+				}
 			}
 		}
 
@@ -157,7 +173,18 @@
 	}
 
 	static class Time {
+		// Position plus one is the matching Calendar.DAY_OF_WEEK value.
+		private static final String[] DAY_NAMES = { "SUN", "MON", "TUE",
+				"WED", "THU", "FRI", "SAT" };
+
 		int time;// milliseconds since midnight
+
+		// Calendar.DAY_OF_WEEK value of a timestamp; 0 when built from hour and minute.
+		private int weekDay;
+
+		// Both are set only on trigger times limited to certain weekdays; null means every day.
+		private String dayText;
+		private boolean[] allowedDays;
 
 		public Time(int h, int m) {
 			// Example: Time(17, 30) is (30*60 + 17*3600)*1000 = 63000000; minutes outside 0-59 are
@@ -166,12 +193,16 @@
 		}
 
 		/**
-		 * Keeps only the time of day of the given timestamp.
+		 * Keeps only the time of day and the weekday of the given timestamp.
 		 * 
 		 * @param time_in
 		 *            timestamp in milliseconds
 		 */
 		public Time(long time_in) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(time_in);
+			this.weekDay = cal.get(Calendar.DAY_OF_WEEK);
+
 			// Keeps hour, minute and second, dropping the date and milliseconds, so equal clock
 			// times on different days compare equal.
 			this.time = CalenderUtil.getHour24OfTime(time_in) * 60 * 60 * 1000
@@ -183,8 +214,47 @@
 			return time;
 		}
 
+		/**
+		 * Limits this trigger time to one weekday or an inclusive range of weekdays.
+		 * 
+		 * @param days
+		 *            for example "SAT" or "MON-FRI"
+		 */
+		void limitToDays(String days) {
+			int dash = days.indexOf('-');
+			int first = parseDay(dash < 0 ? days : days.substring(0, dash));
+			int last = dash < 0 ? first : parseDay(days.substring(dash + 1));
+
+			allowedDays = new boolean[DAY_NAMES.length];
+			int day = first;
+			allowedDays[day] = true;
+			// Wraps after SAT, so FRI-MON covers FRI, SAT, SUN and MON.
+			while (day != last) {
+				day = (day + 1) % DAY_NAMES.length;
+				allowedDays[day] = true;
+			}
+			dayText = days;
+		}
+
+		private static int parseDay(String name) {
+			for (int i = 0; i < DAY_NAMES.length; i++) {
+				if (DAY_NAMES[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("Unknown weekday: " + name);
+		}
+
+		/**
+		 * Tells whether this trigger time is valid on the weekday of the given tick.
+		 */
+		boolean appliesTo(Time tick) {
+			return allowedDays == null || allowedDays[tick.weekDay - 1];
+		}
+
 		public String toString() {
-			return (time / 3600000) + ":" + ((time % 3600000) / 60000) + ":"
+			return (dayText == null ? "" : dayText + " ")
+					+ (time / 3600000) + ":" + ((time % 3600000) / 60000) + ":"
 					+ ((time % 60000) / 1000);
 		}
 	}
@@ -284,6 +354,10 @@
 			// avoid duplicated trigg in 1 mini
 			// and fallen into next-day
 			curTime = new Time(23, 59);
+			// The times still open belong to the day of the previous tick. That tick has a
+			// weekday here: the Time(0, -1) reset lies below every clock time, so it never
+			// enters this branch.
+			curTime.weekDay = lastTime.weekDay;
 		}
 
 		Time[] times = hi.getTrigTimes();
@@ -292,7 +366,8 @@
 		// of its times fell between two ticks.
 		for (int i = 0; i < times.length; i++) {
 			if ((times[i].getTime() > lastTime.getTime())
-					&& curTime.getTime() >= times[i].getTime()) {
+					&& curTime.getTime() >= times[i].getTime()
+					&& times[i].appliesTo(curTime)) {
 				return true;
 			}
 		}
